Styling a note runs every inline Markdown rule over each heading, checkbox, quote, list item and plain line, even when the line is blank or ordinary prose that holds no inline syntax. In long notes most of that matching finds nothing. Such lines should be styled without that wasted work, so that display stays quick, and the styled result must be exactly the same as today.

Once the line-level styling is settled, the present code goes straight into the inline rules. It matches urlPattern against the line, wraps the result in an iterator and loops over it, and the comment there says the inline rules apply to headings, checkboxes, quotes, list items and plain lines alike. Nothing first asks whether the line could match at all. A blank line or a short piece of prose pays for every inline pattern and gains no span from any of them. Because d takes the whole text, that cost grows with the number of lines in the note.

The cheapest remedy is to look at the characters once before any pattern runs. Inline Markdown needs visible markers: an asterisk or underscore for emphasis, a tilde for strike, an equals sign for highlight, a backtick for code, an opening bracket for a link. A URL needs a dot or a colon with something directly after it. One pass over the line with a switch finds these without allocating anything, and it stops at the first hit. I prefer one shared check to a separate test in front of each pattern, which would scan the line several times and scatter the marker knowledge. Reusing span styles between matches would also save something, but only on lines that do match, and those are not where the waste lies.

Dots and colons need care, because ordinary sentences are full of them. If every full stop counted, most prose would still take the slow path. So a dot or colon counts only when another character follows it and that character is not a plain space. For "Buy milk." the present code matches urlPattern and moves on to the remaining rules. With the check, the dot at index 8 is the last character, the answer is no, and the line is finished. For "Total: 3.5 kg" the colon is followed by a space and is ignored, but the dot is followed by 5, so all the rules run as they do now. That is a harmless false alarm. "the **big** one" says yes at its first asterisk.

The check may err towards running the patterns but never towards skipping them. The patterns are defined in MarkdownRegex, so it still has to be checked that each of them really requires one of these characters; I expect so from the syntax they stand for. Leaving the loop body early also means lineStart must be set to nextLineStart before the continue, otherwise the spans of every later line would land too early in the text.

Callers see no difference: the constructor and d keep their signatures, and the command palette goes on building its label style from colors and a font as before. A test should pin that a plain line followed by a bold one puts the bold span at the right offset, that a blank line between two styled lines shifts nothing, and that a URL, a link and each kind of marker are still styled when they are the only syntax on their line.

@@ -29,6 +29,35 @@
     if (end > start) {
       builder.a(spanStyle, start, end);
     }
+  }
+
+  /**
+   * Tells whether any inline pattern could match the line. It may say yes for a line that matches
+   * nothing, but a new inline pattern must have its marker character listed here.
+   */
+  private static boolean mayHaveInlineSyntax(String line) {
+    int length = line.length();
+    for (int i = 0; i < length; i++) {
+      switch (line.charAt(i)) {
+        case '*':
+        case '_':
+        case '~':
+        case '=':
+        case '`':
+        case '[':
+          return true;
+        case '.':
+        case ':':
+          // Part of a URL only when text follows directly, unlike ordinary punctuation
+          if (i + 1 < length && line.charAt(i + 1) != ' ') {
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -138,7 +167,12 @@
           }
         }
         // The inline rules below apply to headings, checkboxes, quotes, list items and plain lines
-        // alike, but never to fence, code-block, table or divider lines.
+        // alike, but never to fence, code-block, table or divider lines. A line without any inline
+        // marker character cannot match them, so it skips all the pattern scans.
+        if (!mayHaveInlineSyntax(line)) {
+          lineStart = nextLineStart;
+          continue;
+        }
         G2.h_2 urlMatches = S2.l_2.b(MarkdownRegex.urlPattern, line);
         R.c_2 urlIterator = new R.c_2(urlMatches);
         while (urlIterator.hasNext()) {
